Each goods row in the search results shows its name as plain, uniform text, so nothing tells the shopper why an item matched. With long or similar names they have to reread every row to find the words they typed. We want a screen to be able to hand the list its search text and have those words stand out in the goods names, in whatever case and however many times they occur. The screen should be able to pick the colour. Lists that supply no search text must look exactly as they do today.

The goods name of a row is written in one place. If the name is not empty it goes straight from getGoods_name into the goodsName view, and otherwise the view is cleared with an empty string. The adapter is described as showing search-result goods, yet nothing among its fields holds what was searched for. It has the goods, an inflater, a context and a shared store name. So the missing emphasis is not a display fault. The adapter simply never learns the search text.

Two things are therefore needed: a way to give the adapter the text, and a step that decorates the name before it reaches the view. The decoration belongs where the name is set, because that is the only point that has both the string and the row. The else branch that clears the view for an empty name can stay as it is, since there is nothing in an empty name to colour.

For passing the text in, I prefer a setter called setKeyword to a further constructor argument. SelectResultActivity builds the adapter with a context, the goods and the store name, and that call has to keep compiling. The goods list can also be swapped later through setGoodsDtos, and a new list may well come from a new search, so the words need to be replaceable at the same moment. A setter beside setGoodsDtos fits that use, and a constructor argument would fix the words for the adapter's whole life.

The setter follows the same contract as its neighbour: it does not notify the list view, and the caller calls refresh afterwards. A screen that replaces both the goods and the search text then redraws once, after both are in place. If setKeyword notified on its own, the list could briefly show old goods coloured for a new search. I want this stated in the comment on the method and in the class description, because forgetting the refresh would leave already drawn rows unchanged.

People type more than one word, and the words of a search need not sit next to each other in a name. Matching the whole text as a single phrase would leave many relevant rows plain. I split the text on whitespace and look for each word separately. Splitting text that starts with a space yields an empty first piece, and an empty word would match everywhere without moving the search position forward. Empty pieces are therefore dropped when the text is set, which means the search loop never sees one.

Matching has to ignore case, because a shopper who types in lower case expects a capitalised name to light up. Lowercasing both strings and using indexOf is the short way, but for some characters lowercasing changes the length of the string, and the positions found would then not belong to the original name. Calling regionMatches with its ignore-case flag on the untouched name avoids that. It needs a small helper that walks the start positions and returns -1 when the word does not occur.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on each match. Building markup and parsing it as HTML would be the other obvious route, but a goods name containing an ampersand or an angle bracket would then be read as markup and could come out altered. With spans the characters stay exactly as they are and only their colour differs. A regular expression built from the typed words would raise a similar problem, since the input would first have to be quoted.

Take a goods named "Blue Shirt, light blue" and the search text "BLUE shirt". Under the present lines the view receives that string and shows it in one colour, and there is nowhere to supply the search text. With the new lines the stored words are "BLUE" and "shirt". The first matches from 0 to 4 and again from 18 to 22, and the second from 5 to 10. Those three ranges are coloured, while the comma and the word "light" keep the view's normal colour.

Now take the same name with no search text, which is how the adapter behaves for a caller that never uses the setter. The word list is empty, the loop over it does nothing, no SpannableString is created, and the original string is returned to setText. The view gets the same value as before. The same holds when words are set but none occurs in a name, which can probably happen if the search also matches on something other than the name. Passing null or only spaces empties the list again, so highlighting can be switched off.

Recycled rows deserve a thought, because colour left over from an earlier item would be misleading. Every bind calls setText on the goods name, either with the decorated or plain name or with the empty string. That replaces the view's whole content, spans included, so no extra clearing is required. The span only affects how text is drawn and does not handle touches, so it gives a tap on the name no behaviour of its own.

Overlaps are harmless. If the words are "shirt" and "shirts", both ranges get a span of the same colour and the result looks like one coloured stretch. Repeats of a single word are searched from the end of the previous match, so "aa" in "aaa" colours only the first two letters, which I accept. A one-letter word colours that letter everywhere in the name. That can look busy, but it is what was asked for, and a minimum length would be wrong for languages where a single character is a word.

The colour needs a default and a way to change it. Red is a clear default that depends on no resource, and a setter taking a colour int lets a screen match its own style. The value is an actual colour and not a resource id, which is easy to confuse because both are ints, so the comment should say so. Like the words, a new colour appears after the next refresh, since it is read when the spans are created.

Tests should pin down that a name comes back as a plain string when no words are set or none match, that the example above yields exactly the three ranges, and that text with leading or only blank characters does not hang and colours nothing for the blanks. Setting a second search text must drop the words of the first. The screen still has to call the setter with its search text before shoppers notice anything. It probably has that text at hand when it loads results, but this needs to be checked there.

@@ -2,13 +2,18 @@
  * Shows search-result goods, one row each with price, name, image and a store name shared by all
  * rows, and opens SingleGoodsActivity for a result when a row is tapped. Views are cached in a
  * ViewHolder stored as the row's tag, and the goods list is held by reference, so callers replace
- * it with setGoodsDtos and then call refresh.
+ * it with setGoodsDtos and then call refresh. The words of a search text given to setKeyword are
+ * coloured wherever they occur in the goods names; without one the names are shown plain.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.torretra.dorlalix.ui.near.tool.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectResultAdapter extends BaseAdapter{
@@ -37,6 +43,12 @@
 	 * their layout already has.
 	 */
 	private String storeName = "";
+	/**
+	 * Words to colour in the goods names, never null and never holding an empty word. No words
+	 * means no highlighting.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = Color.RED;
 
 	public SelectResultAdapter(Context context,
 			List<NearGoodsDto> goodsDtos,String storeName) {
@@ -93,7 +105,7 @@
 			holder.price.setText("");
 		}
 		if(Utils.isNotEmpty(bean.getGoods_name())){
-			holder.goodsName.setText(bean.getGoods_name());
+			holder.goodsName.setText(highlightWords(bean.getGoods_name()));
 		}else{
 			holder.goodsName.setText("");
 		}
@@ -115,6 +127,44 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the search words coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlightWords(String name) {
+		SpannableString text = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		if (text == null) {
+			return name;
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and shift
+	 * the positions. Returns -1 when the word does not occur.
+	 */
+	private int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public TextView price;
 		public TextView goodsName;
@@ -132,5 +182,31 @@
 	public void setGoodsDtos(List<NearGoodsDto> goodsDtos) {
 		this.goodsDtos = goodsDtos;
 	}
+
+	/**
+	 * Sets the search text whose words are coloured in the goods names, ignoring case. Null or
+	 * blank text turns the highlighting off. Does not notify the list view; call refresh
+	 * afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		highlightWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("\\s+")) {
+			// Leading whitespace makes split return an empty first word.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Takes a colour value, not a resource id. Does not notify the list view; call refresh
+	 * afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 	
 }
